When a news request comes back with no result, the real-time news screen swaps its list for the placeholder text, even if that same news command filled the list moments earlier. One failed refresh therefore takes away headlines the user was still reading. We want a news command that has already delivered news to go on showing its latest list when a later request for it brings nothing, including after the user has looked at the other kind of news in between. Tapping an item must open the matching content type. The placeholder should remain for a command that has never delivered any news.

The weak spot is the null branch of onDataRefeshHandle. For either COMMAND_NEWS_JP or COMMAND_NEWS it makes bottomTextView visible and sets bottomlistView to GONE, without asking whether there is anything worth keeping. The handler does know more than that: currentCommandId records which command last delivered data, and newsList holds what it delivered. Neither is consulted when a request yields nothing, so a single empty-handed refresh hides perfectly good headlines until a later one succeeds.

The smallest remedy would be to leave the views alone when requestID equals currentCommandId. That covers a failed refresh of the kind on display, but not the switch between the two kinds. If COMMAND_NEWS delivers, then COMMAND_NEWS_JP delivers, and then COMMAND_NEWS fails, newsList holds the other command's items and the user still ends up at the placeholder. Simply leaving the views alone there would be worse, since the wrong kind of news would stay up as the answer to the request. So I keep the latest list for each command in a small map keyed by command id, and the null branch looks up the list belonging to the command that failed.

Take COMMAND_NEWS delivering three items and then answering null. Today the first answer shows the list and the second hides it behind the placeholder. With the new lines the second answer finds the three items under COMMAND_NEWS and keeps bottomlistView visible. Because currentCommandId is already COMMAND_NEWS, the activity is not handed the list again. I want that restraint because calling setNewsList with the same data could disturb the scroll position; whether it does depends on the activity, and skipping the call avoids the question.

Now put a successful COMMAND_NEWS_JP between those two answers. Today the final null leaves currentCommandId at COMMAND_NEWS_JP and shows the placeholder. Under the new lines the lookup finds the COMMAND_NEWS list, sees that another command filled the view last, hands the stored list to the activity and sets currentCommandId back to COMMAND_NEWS. That last step matters as much as the list itself: the field decides between "jiepan" and "news" when an item is tapped, so restoring items without it would request the wrong content type. Putting the field, newsList and the setNewsList call into one helper keeps them from drifting apart.

A command that has never delivered has no entry in the map, so it still gets the placeholder, and currentCommandId is left as it was. If the other command then fails too but has delivered before, its list simply becomes visible again. The null path still closes the dialog and returns before base handling. Other request ids still touch no news views there.

A non-null empty list is a different answer, and I leave it alone. It fails the size check, so it neither overwrites the stored list nor changes any view, and it goes on to the superclass as before. Only non-empty lists ever enter the map, which means a null lookup reliably says that nothing has been delivered.

Two things rest on the rest of the program. The stored lists are the same objects the activity receives, without a copy, so I should check that setNewsList does not empty the list it was given earlier. The map also lives as long as the handler, which fits if a handler serves one screen for one stock. The field that holds the first activity it sees suggests that is probably so, but a handler that outlived a change of stock would need its map cleared. The user also gets no hint that the kept list is older, which seems an acceptable price for still having it.

A test should pin down four sequences: null before any data shows the placeholder; data then null for one command keeps the list with a single setNewsList call; news, then the other kind, then null for the first restores the first list and its content type on tap; and null for a command without data shows the placeholder even though the other command has delivered.

@@ -1,8 +1,9 @@
 /*
  * Drives the real-time news list. onDataRefeshHandle shows either the placeholder text or the list
- * for the two news commands and records which of them last filled the list. onClickNewsItem uses
- * that recorded command to choose the content type, then opens the news content screen for the
- * tapped item.
+ * for the two news commands and records which of them last filled the list. The latest list of each
+ * command is kept, and is shown again when a later request for that command has no result.
+ * onClickNewsItem uses the recorded command to choose the content type, then opens the news content
+ * screen for the tapped item.
  */
 package com.talrilia.mobile.event.impl;
 
@@ -26,21 +27,26 @@
 	private RealTimeNewsActivity activity;
 	private List<ServiceNewsDataContext> newsList;
 	/**
-	 * The news command that last delivered data. onClickNewsItem reads it to choose "jiepan" or
-	 * "news", and it stays 0 until data first arrives.
+	 * The news command whose list was last given to the activity. onClickNewsItem reads it to
+	 * choose "jiepan" or "news", and it stays 0 until data first arrives.
 	 */
 	private int currentCommandId;
+	/**
+	 * The latest non-empty list of each news command, by command id. A command that has delivered
+	 * nothing yet has no entry.
+	 */
+	private HashMap<Integer, List<ServiceNewsDataContext>> lastNewsLists =
+			new HashMap<Integer, List<ServiceNewsDataContext>>();
 	public void onDataRefeshHandle(HashMap<String, Object> viewHashMap, int requestID, int state, ArrayList<?> dataList,
 			boolean isRefresh) {
 		if(activity==null){
 			activity = (RealTimeNewsActivity) viewHashMap.get("activity");
 		}
-		// A null dataList means no result: for news commands the placeholder replaces the list,
-		// the dialog closes, and base handling is skipped.
+		// A null dataList means no result: a news command falls back to its latest list, or to the
+		// placeholder if it has none. The dialog closes, and base handling is skipped.
 		if(dataList==null){
 			if(R.string.COMMAND_NEWS_JP==requestID || R.string.COMMAND_NEWS==requestID){
-				activity.findViewById(R.id.bottomTextView).setVisibility(View.VISIBLE);
-				activity.findViewById(R.id.bottomlistView).setVisibility(View.GONE);
+				showLastNews(requestID);
 			}
 			activity.closeDialog(SystemBasicActivity.Process_Dialog);
 			return;
@@ -49,18 +55,37 @@
 		// closes the dialog.
 		if (dataList != null && dataList.size() != 0) {
 			if ((R.string.COMMAND_NEWS_JP==requestID || R.string.COMMAND_NEWS==requestID)) {
-				currentCommandId = requestID;
-				activity.findViewById(R.id.bottomTextView).setVisibility(View.GONE);
-				activity.findViewById(R.id.bottomlistView).setVisibility(View.VISIBLE);
-				// The data list is passed to the activity as it is, without a copy.
-				newsList = (List<ServiceNewsDataContext>) dataList;
-				activity.setNewsList(newsList);
+				List<ServiceNewsDataContext> latestNews = (List<ServiceNewsDataContext>) dataList;
+				lastNewsLists.put(requestID, latestNews);
+				setNewsListVisible(true);
+				fillNewsList(requestID, latestNews);
 			}
 		}
 		super.onDataRefeshHandle(viewHashMap, requestID, state, dataList, isRefresh);
 		activity.closeDialog(SystemBasicActivity.Process_Dialog);
 	}
 	
+	private void showLastNews(int commandId) {
+		List<ServiceNewsDataContext> lastNews = lastNewsLists.get(commandId);
+		setNewsListVisible(lastNews!=null);
+		// The activity already holds the list if this command was the last one to fill it.
+		if(lastNews!=null && currentCommandId!=commandId){
+			fillNewsList(commandId, lastNews);
+		}
+	}
+
+	private void setNewsListVisible(boolean visible) {
+		activity.findViewById(R.id.bottomTextView).setVisibility(visible ? View.GONE : View.VISIBLE);
+		activity.findViewById(R.id.bottomlistView).setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	private void fillNewsList(int commandId, List<ServiceNewsDataContext> news) {
+		currentCommandId = commandId;
+		// The data list is passed to the activity as it is, without a copy.
+		newsList = news;
+		activity.setNewsList(newsList);
+	}
+
 	public void onClickNewsItem(View view, HashMap<String, Object> param) {
 		RealTimeNewsActivity activity = (RealTimeNewsActivity) param.get("activity");
 		AdapterView<?> parent = (AdapterView<?>) param.get("adapterView");
